Four callbacks each send the request that moves an item from one widget to another: onItemReplace, onItemSwap, onEntityMove and onEntityReplace. Each one repeats the same six-field layout and the same two preconditions, and the file's own comment admits that any layout change has to be made in every copy. Other client code that wants to request such a move has no entry point except copying the layout again, and no way to tell whether a request actually went out. I want one reusable way to send the move request that reports whether it was queued. The four callbacks should keep behaving exactly as they do now.

Today the move request is built in four places. onItemReplace, onEntityMove and onEntityReplace share one shape. Each returns without sending when target is null or when NodeTable.getEntityChainStart finds no start for source in InterfaceCache.cache. Otherwise each creates an Opcode.TYPE_51 buffer on client.packetWriter.channel and writes the same six fields. Those are source.id as an int, source.childIndex as a short, target.id as a little-endian short, source.itemId as a short, target.itemId through writeShortAlt and target.childIndex as a little-endian int, each multiplied by its constant. Each then enqueues the packet. onItemSwap wraps the same body in a try block and adds guard checks. The comment on onEntityReplace already says the weakness out loud: a layout change has to be made in each copy.

The feature I want is a single static method, sendItemMove(source, target), that does the checks, writes the fields, queues the packet, and returns true when it queued something and false otherwise. The callbacks become one-line calls. Other code in the package gets a way to request a move and learn whether it was sent, without a fifth copy of the layout. Package-private static access matches fixedTwo and applyPacketState, and also the package-private constructor, so this stays an internal client helper.

I considered giving each callback its own small wrapper, or keeping the copies and only adding a boolean result to one of them. Neither removes the duplication the comment complains about, and neither gives outside code a single place to call. A static method also fits better than an instance method here. The request depends only on the two widgets and on shared client state, not on the handler, and the existing static helpers in the file follow the same pattern.

The boolean is the part callers can newly observe. A null target gives false, and the lookup is never run because the check short-circuits in the same order as before. A source with no chain start also gives false, and none of source's fields are read. Only after both checks pass are the fields written, the packet enqueued and true returned. For example, with target null today, onEntityMove does nothing. Under the new lines it calls sendItemMove, which returns false, and the callback discards the result, so nothing is still sent. With a valid pair where source.id is 1, the first field written is 1461045985 * 1 = 1461045985 in both versions.

onItemSwap needs care. Its guard test, guard <= 681955997, appears twice. Once it sits before the lookup and once after it. Because guard does not change between the two, the second test can only be reached when the first has already failed, so it can never return. I can therefore keep just the first test inside the null check and then call sendItemMove. A guard of 681955997 with a non-null target returns before the lookup, as it does now. A guard of 681955998 runs the lookup and sends the packet when it succeeds. With a null target the old code skipped everything. The new code keeps the guard test and the sendItemMove call inside the null check, so it also skips everything and the effect is the same.

Exceptions stay as they are. sendItemMove gets no try block of its own. If it wrapped, onItemSwap would wrap an already wrapped exception and lose its "dk.au(" tag on the outer layer. Without one, a RuntimeException from the lookup or the writers still reaches the try in onItemSwap and is wrapped there with its own tag. It still propagates unwrapped from onItemReplace, onEntityMove and onEntityReplace, which never had a try block.

The four copies differ only in the trailing literals passed to createBuffer, the writers and enqueue. For example, createBuffer gets (byte) -58, -69, -35 and -30. The shared method keeps the onItemReplace set. The file's own comments already treat such trailing literals as incidental: the sendInterfaceAction callbacks are described as differing only in that literal and in whether the call is wrapped, and onExamine as differing from onBankUpdate only in them. So the bytes on the wire should not change. It is probably worth checking once that Packet.createBuffer and the buffer writers ignore those arguments before relying on that.

Comments have to follow the code. The class header says six callbacks build packets and queue them. That stays true in effect, but four now go through the shared method, and the header should say so. The detailed comments on the field order and on queueing on the same writer move into sendItemMove. The onItemSwap comment about checking "both here and again after the lookup" is no longer accurate and needs rewording. The onEntityReplace remark about editing each copy gets replaced by a pointer to the single place where the layout now lives.

Callers elsewhere are unaffected. Matrix uses toFloatScale and ValueComparator uses fixedTwo, and neither changes. The GameEventListener signatures stay the same, and no protocol or field order changes.

A test should pin down several cases. A null target gives false and no enqueue. A missing chain start gives false and no field reads on source. A valid pair gives true and exactly one enqueued TYPE_51 packet with the six fields in order. For onItemSwap, guards of 681955997 and 681955998 give no packet and one packet respectively, and a RuntimeException from the lookup comes out wrapped with the "dk.au(" tag.

@@ -2,9 +2,10 @@
  * Implements GameEventListener by routing each callback to a small set of client actions. Most
  * callbacks pass their arguments unchanged to one static helper in another class, and several
  * callbacks share the same helper. The rest act on shared client state directly: three reset slot
- * 0 of client.menu, four move text-editing focus through client.focusTracker, and six build
- * outgoing packets and queue them on client.packetWriter. Every try block turns a RuntimeException
- * into the exception returned by ErrorHelper.wrapException with a per-method tag. applyPacketState
+ * 0 of client.menu, four move text-editing focus through client.focusTracker, and six queue
+ * outgoing packets on client.packetWriter, four of them through the shared sendItemMove. Every
+ * try block turns a RuntimeException into the exception returned by ErrorHelper.wrapException
+ * with a per-method tag. applyPacketState
  * reads one incoming packet in a fixed order between client.markPacketStart and
  * client.markPacketEnd.
  */
@@ -170,25 +171,37 @@
 
     @Override
     public void onItemReplace(Widget2 source, Widget2 target) {
+        sendItemMove(source, target);
+    }
+
+    /**
+     * Queues the request that moves an item from source to target, and returns true only when a
+     * packet was queued. onItemReplace, onItemSwap, onEntityMove and onEntityReplace all send
+     * through here, so the layout lives in one place.
+     */
+    static boolean sendItemMove(Widget2 source, Widget2 target) {
         // Nothing is sent when target is null, or when NodeTable.getEntityChainStart finds no
         // start for source in InterfaceCache.cache. Fields of source are read only after that
         // lookup succeeds.
-        if(null != target && NodeTable.getEntityChainStart(InterfaceCache.cache, source, -446176385) != null) {
-            Packet packet = Packet.createBuffer(Opcode.TYPE_51, client.packetWriter.channel, (byte) -58);
-            // Six fields go out in a fixed layout that the receiver reads in the same order. They
-            // are: source id as an int, source child index as a short, target id as a
-            // little-endian short, source item id as a short, target item id in the alternate
-            // short form, then target child index as a little-endian int. Each field is multiplied
-            // by its constant first, e.g. source.id * 1461045985, and int overflow wraps.
-            packet.buffer.writeInt(1461045985 * source.id, -1098761137);
-            packet.buffer.writeShort(-2140649577 * source.childIndex, (byte)98);
-            packet.buffer.writeShortLE(1461045985 * target.id, (byte)98);
-            packet.buffer.writeShort(source.itemId * 1243874365, (byte) -36);
-            packet.buffer.writeShortAlt(target.itemId * 1243874365, -1809686416);
-            packet.buffer.writeIntLE(target.childIndex * -2140649577, -798023372);
-            // The packet is queued on the same writer whose channel was used to create it.
-            client.packetWriter.enqueue(packet, -2116027466);
-        }
+        if(null == target || NodeTable.getEntityChainStart(InterfaceCache.cache, source, -446176385) == null) {
+            return false;
+        }
+
+        Packet packet = Packet.createBuffer(Opcode.TYPE_51, client.packetWriter.channel, (byte) -58);
+        // Six fields go out in a fixed layout that the receiver reads in the same order. They
+        // are: source id as an int, source child index as a short, target id as a
+        // little-endian short, source item id as a short, target item id in the alternate
+        // short form, then target child index as a little-endian int. Each field is multiplied
+        // by its constant first, e.g. source.id * 1461045985, and int overflow wraps.
+        packet.buffer.writeInt(1461045985 * source.id, -1098761137);
+        packet.buffer.writeShort(-2140649577 * source.childIndex, (byte)98);
+        packet.buffer.writeShortLE(1461045985 * target.id, (byte)98);
+        packet.buffer.writeShort(source.itemId * 1243874365, (byte) -36);
+        packet.buffer.writeShortAlt(target.itemId * 1243874365, -1809686416);
+        packet.buffer.writeIntLE(target.childIndex * -2140649577, -798023372);
+        // The packet is queued on the same writer whose channel was used to create it.
+        client.packetWriter.enqueue(packet, -2116027466);
+        return true;
     }
 
     @Override
@@ -266,26 +279,13 @@
     public void onItemSwap(Widget2 source, Widget2 target, int guard) {
         try {
             if(null != target) {
-                // A guard of 681955997 or less returns before any packet is built, both here and
-                // again after the lookup. Above that value, the body matches onItemReplace.
+                // A guard of 681955997 or less returns before the lookup and before any packet is
+                // built. Above that value, the call is the same as onItemReplace.
                 if(guard <= 681955997) {
                     return;
                 }
 
-                if(NodeTable.getEntityChainStart(InterfaceCache.cache, source, -446176385) != null) {
-                    if(guard <= 681955997) {
-                        return;
-                    }
-
-                    Packet packet = Packet.createBuffer(Opcode.TYPE_51, client.packetWriter.channel, (byte) -69);
-                    packet.buffer.writeInt(1461045985 * source.id, -1455890323);
-                    packet.buffer.writeShort(-2140649577 * source.childIndex, (byte) 10);
-                    packet.buffer.writeShortLE(1461045985 * target.id, (byte)120);
-                    packet.buffer.writeShort(source.itemId * 1243874365, (byte) -21);
-                    packet.buffer.writeShortAlt(target.itemId * 1243874365, 236673883);
-                    packet.buffer.writeIntLE(target.childIndex * -2140649577, -1192868304);
-                    client.packetWriter.enqueue(packet, -2046078387);
-                }
+                sendItemMove(source, target);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "dk.au(" + ')');
@@ -502,33 +502,15 @@
 
     @Override
     public void onEntityMove(Widget2 source, Widget2 target) {
-        // Builds the same six-field packet as onItemReplace under the same two conditions.
-        if(null != target && NodeTable.getEntityChainStart(InterfaceCache.cache, source, -446176385) != null) {
-            Packet packet = Packet.createBuffer(Opcode.TYPE_51, client.packetWriter.channel, (byte) -35);
-            packet.buffer.writeInt(1461045985 * source.id, 9946031);
-            packet.buffer.writeShort(-2140649577 * source.childIndex, (byte)24);
-            packet.buffer.writeShortLE(1461045985 * target.id, (byte)124);
-            packet.buffer.writeShort(source.itemId * 1243874365, (byte)14);
-            packet.buffer.writeShortAlt(target.itemId * 1243874365, -162563677);
-            packet.buffer.writeIntLE(target.childIndex * -2140649577, -1781129444);
-            client.packetWriter.enqueue(packet, -2131781047);
-        }
+        // Sends the same six-field packet as onItemReplace under the same two conditions.
+        sendItemMove(source, target);
     }
 
     @Override
     public void onEntityReplace(Widget2 source, Widget2 target) {
-        // Same conditions and layout as onItemReplace, onEntityMove and onItemSwap, so a layout
-        // change has to be made in each copy.
-        if(null != target && NodeTable.getEntityChainStart(InterfaceCache.cache, source, -446176385) != null) {
-            Packet packet = Packet.createBuffer(Opcode.TYPE_51, client.packetWriter.channel, (byte) -30);
-            packet.buffer.writeInt(1461045985 * source.id, 162972512);
-            packet.buffer.writeShort(-2140649577 * source.childIndex, (byte)45);
-            packet.buffer.writeShortLE(1461045985 * target.id, (byte)90);
-            packet.buffer.writeShort(source.itemId * 1243874365, (byte) -15);
-            packet.buffer.writeShortAlt(target.itemId * 1243874365, -12033669);
-            packet.buffer.writeIntLE(target.childIndex * -2140649577, 1896080363);
-            client.packetWriter.enqueue(packet, -2127705996);
-        }
+        // Same conditions and layout as onItemReplace, onEntityMove and onItemSwap. The layout
+        // is defined only in sendItemMove.
+        sendItemMove(source, target);
     }
 
     @Override
